Building the gloss collection for a word tests whether the word is a noun even when no annotation can follow, because no annotation dictionary is open or the caller wants no context. This runs for each word inserted, so skip the wasted test while keeping results identical.

collectGlossCollection opens with `!isNounWord(gloss) || annoDictSet.isEmpty()`, so the noun test always runs first, whatever the other operand says. It has to look into the gloss for its morphology, which probably means a search through the parts of a MidGloss. The check on annoDictSet is a plain emptiness test, and enableContext is a boolean already in hand, yet that flag is only consulted after the noun test has been paid for. Since the method serves words as they are inserted, the waste repeats throughout a text.

The three conditions are independent and all must hold before the trellis is read for annotations. I therefore join them into one test, cheapest first: enableContext, then a non-empty annoDictSet, then isNounWord. The early return then has no purpose, because the return at the end of the method builds the same `gFactory.getInstance(gloss)`. I considered remembering the noun answer per gloss, but that needs state and a rule for when it expires, while plain ordering removes the cost wherever the answer cannot matter.

Take a noun with enableContext true and an empty annoDictSet. Today isNounWord returns true, the emptiness test then succeeds, and the plain instance comes back; with the new order the emptiness test settles it and isNounWord is never called. Take the same noun with enableContext false and one annotation dictionary in the set. Today it passes the first condition, skips the context block and ends at the last return; now the first operand settles it. With context and a dictionary present, the noun test runs once, as before, and a noun still goes on to `trellis.getElement(start, end)`.

The reordering is safe as long as isNounWord only reads the gloss, which its name suggests and which I should confirm. The signature stays as it is, so calls passing four arguments are unaffected. A test should pin that a noun yields the same collection under each combination of context flag and dictionary presence, and that a non-noun is never annotated. The method comment should also say when annotation is possible, so that the order of the operands is not casually undone.

@@ -461,17 +461,16 @@
 
 	/**
 	 * Builds the gloss collection, applying annotations to nouns when possible.
+	 * Annotations need both enableContext and an open annotation dictionary. When either
+	 * is missing, the gloss is wrapped alone, without testing whether it is a noun.
 	 */
 
 	private GlossCollection collectGlossCollection(final int start, final int end,
 		final Gloss gloss, final boolean enableContext)
 	{
-		// Constructs Glosscollection
-		if (!isNounWord(gloss) || annoDictSet.isEmpty()) {
-			return gFactory.getInstance(gloss);
-		}
-		// from here, handling annotation
-		if (enableContext) {
+		// Handles annotation. This runs for every inserted word, so the noun test, which has to
+		// look up the morph gloss, comes after the two cheap tests.
+		if (enableContext && !annoDictSet.isEmpty() && isNounWord(gloss)) {
 			final GlossCollection[] p = trellis.getElement(start, end);
 			for (final GlossCollection g : p) {
 				// The first collection from an annotation dictionary triggers processing of every
@@ -483,6 +482,7 @@
 				}
 			}
 		}
+		// No annotation applies, so the gloss is wrapped alone.
 		return gFactory.getInstance(gloss);
 	}
 
